The build 18 upgrade renumbers media group 1012 to 1100000000001012 and then moves the media that point at the old id. If the database already has a media group with id 1100000000001012, renumbering 1012 onto it breaks the primary key. The upgrade then fails, the transaction is rolled back, and the install cannot get past this step. This applies to both the MySQL path and the generic path. The upgrade should still succeed in that case. Media rows still on 1012 should end up in the existing group, and no group row should be lost.

Today both conversion methods run the same two statements, differing only in identifier quoting. First an UPDATE on media_group sets media_group_id to 1100000000001012 where it is 1012. Then an UPDATE on media sets media_group to 1100000000001012 where it is 1012. Neither method looks at the target id before writing to it. When a media_group row already holds 1100000000001012, the first statement asks the database to give a second row the same primary key. executeUpdate throws a SQLException, the second statement never runs, and the exception escapes through convertTables. There commit is skipped and the finally block rolls back.

So the failure is all or nothing. Nothing is half-converted, but the upgrade as a whole does not complete, and a rerun fails the same way because the data has not changed. The comment above the generic updates says that when no row holds 1012 both updates change nothing. That case is fine. The case it does not cover is the target id being taken.

I want the group renumbering to happen only when the target id is free. When the target is free, the behaviour should be exactly as now. When it is taken, the renumbering is skipped, but the media update still runs. Media rows that still point at 1012 then land in the group that already carries the new id. The comment's wording about media rows "still pointing at 1012" fits that reading: what matters afterwards is that media sit in 1100000000001012.

I considered a different approach: delete the 1012 group row when the target already exists, so only one group remains. I am not doing that. The two rows may hold different names or settings, and deleting one inside an upgrade cannot be undone once committed. Leaving the 1012 row in place costs nothing but an empty group, which an administrator can remove by hand. I also considered catching the SQLException from the first update and carrying on. That would swallow unrelated failures too, such as a missing table or lost connection, and would lean on how each database reports duplicate keys. An explicit check up front is clearer and works the same on every backend.

For the check I will add a small private helper that runs a query on the existing Statement and reports whether it returned a row. It closes the ResultSet in a finally block, in the same style as the Statement handling around it. The ResultSet is closed before the next executeUpdate reuses the Statement, so reusing one Statement is safe. This needs an import of java.sql.ResultSet. Each conversion method calls the helper with a SELECT of media_group_id for 1100000000001012, and the MySQL method uses the same backtick quoting as its updates. Everything stays inside the transaction convertTables already opened, so check and updates see one consistent view and still commit or roll back together. The comment over the generic updates has to be rewritten, because it currently describes the renumbering as unconditional. The comment in the MySQL method still holds, since the two paths remain the same apart from quoting.

Take a database with media_group rows 1012 and 1100000000001012 and one media row whose media_group is 1012. Under the present lines, the first UPDATE fails on the duplicate key, the exception propagates, and the rollback leaves the media row at 1012. With the new lines, the check finds the target row and the renumbering is skipped. The media row is moved to 1100000000001012, the 1012 group row stays, and the commit goes through.

Now take a database with only the 1012 group and the same media row. The check finds nothing, so the group is renumbered to 1100000000001012 and the media row follows, exactly as today. With neither group present, the check finds nothing and both updates match zero rows, again as today.

A test should cover three database states: target id already present, only 1012 present, and neither present. For each, it should assert the final media_group values of both tables and that the upgrade completes without an exception. It should also run the upgrade twice on the same data and check that the second run changes nothing and does not fail.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -58,9 +59,12 @@
         Statement stmt = conn.createStatement();
 
         try {
-            // The group row is renumbered first, then media rows still pointing at 1012 are moved
-            // to the new id; if no row holds 1012, both updates change nothing.
-            stmt.executeUpdate("UPDATE media_group SET media_group_id = 1100000000001012 WHERE media_group_id = 1012");
+            // The group row is renumbered first, unless a group already holds the new id, in which
+            // case renumbering would collide on the key and the 1012 row is left as it is. Media rows
+            // still pointing at 1012 are then moved to the new id; if none do, that update changes nothing.
+            if( !hasRow(stmt, "SELECT media_group_id FROM media_group WHERE media_group_id = 1100000000001012") ) {
+                stmt.executeUpdate("UPDATE media_group SET media_group_id = 1100000000001012 WHERE media_group_id = 1012");
+            }
             stmt.executeUpdate("UPDATE media SET media_group = 1100000000001012 WHERE media_group = 1012");
         }
         finally {
@@ -76,11 +80,27 @@
         
         try {
             // Same two updates as the generic path, with MySQL backtick identifier quoting.
-            stmt.executeUpdate("UPDATE `media_group` SET `media_group_id` = 1100000000001012 WHERE `media_group_id` = 1012");
+            if( !hasRow(stmt, "SELECT `media_group_id` FROM `media_group` WHERE `media_group_id` = 1100000000001012") ) {
+                stmt.executeUpdate("UPDATE `media_group` SET `media_group_id` = 1100000000001012 WHERE `media_group_id` = 1012");
+            }
             stmt.executeUpdate("UPDATE `media` SET `media_group` = 1100000000001012 WHERE `media_group` = 1012");
         }
         finally {
             stmt.close();
+        }
+    }
+
+    /**
+     * Runs the given query and reports whether it returned at least one row.
+     */
+    private boolean hasRow(Statement stmt, String sql) throws SQLException {
+        ResultSet rs = stmt.executeQuery(sql);
+
+        try {
+            return rs.next();
+        }
+        finally {
+            rs.close();
         }
     }
 
